The older account screens are tested almost only on their happy paths. Registration is checked when everything is right, but nothing shows that a wrong SMS code adds no account. Nothing shows that mismatched passwords keep the phone, message and email screens from sending a registration. Nothing shows that a QQ token no account holds stores nobody, or that a correct password still signs in after a refusal. These are the cases where a screen could quietly store or send the wrong thing, so they should be pinned down alongside the existing ones.

Today `phoneRegistrationAddsAnAccountThatSignsIn` does everything inline. It waits for the picture-code background, fills the number and the picture code "AB12", and taps `get_captcha_message_text_view`. It then polls the captured output for "SMS to 13900000005: verification code (\d+)", types that code and two equal passwords, resets `ShadowToast`, commits and waits for the toast. The negative registration cases I want need pieces of the same block: a real printed SMS code for a particular number, the password fields, and a commit that waits for its toast. Copying that block three more times would bury what each test is about. So I pull it into a few small helpers inside the test class and let the existing test use them.

`requestSmsCode(reg, phone)` takes over the picture wait, the field filling, the click and the polling of `printed`. It keeps the `assertNotNull` on the background and the `assertTrue(code.find())`, and returns the captured group. The pattern is now built by concatenating the phone into "SMS to … : verification code (\d+)". For 13900000005 that is character for character the pattern the test compiles today, so the existing test checks exactly what it checked before. Numbers are plain digits, so no quoting is needed. Each test uses its own number, which keeps the match unambiguous even though `printed` accumulates for the whole test.

`fillPasswords(reg, password, again)` types into `input_password_edit_text` and `reinput_password_edit_text`. A mismatch is just two different arguments. `commit(reg)` resets `ShadowToast`, clicks `commit_button`, waits for a toast and returns its text. That reset is the one the phone test already does before committing, with the same reason: only the commit's own answer can satisfy the wait. The phone test then reads as request code, type code, passwords, and `assertEquals(info_success_wei, commit(reg))`, which is the same assertion as before.

`signIn` gains a `ShadowToast.reset()` just before it taps `loading`. That is a sharpening, not a loosening. `refusedPasswordStoresNothing` waits for the first toast and compares it with `info_mimacuo_wei`. With the reset, any toast the screen showed while opening can no longer satisfy that wait, and the new tests that sign in twice in one run need it outright. The phone test signs in after a success toast. Its wait is on `user_seq_id`, so the reset changes nothing there.

The first new test, `wrongSmsCodeAddsNoAccount`, registers 13900000008 with a code one digit off the printed one. `anotherCode` keeps the length and replaces only the last digit with the next one modulo ten. A printed "482913" becomes "482914", and "100009" becomes "100000". The result is always a different code of the same shape, so the server's check on the code is what decides, not some format check. I only assert that the answer toast exists and is not `info_success_wei`. I do not know which refusal string the phone screen uses for a bad code, and pinning a guessed string would make the test brittle for the wrong reason. The stronger evidence comes next: signing in with that number and password leaves `user_seq_id` unset in "user_info". That is what "adds no account" means to a user.

The second, `mismatchedPasswordsSendNoRegistration`, reuses `RegisterActivityTest.registrations(server)`. The existing `registrationKeepsThePasswordOutOfTheAddress` already relies on that list growing by one entry per committed registration from the phone, message and email screens. With "secret9" against "secret0" on each of the three screens, the list must still be empty after each answer. I check after every commit rather than once at the end. That way a failure names which screen sent despite the mismatch. The fields are the same ones the existing registration test fills, so no new views are assumed.

One weakness here is timing. `commit` waits for a toast. A screen that checks the mismatch locally probably shows one at once, while a request sent anyway would go out on a background thread. I accept this because the toast comes from the same click that would have sent the request. Any registration answer would itself arrive as a toast after the request reached the server and was recorded. If no toast appears at all, `waitFor` gives up quietly after its 300 passes and the emptiness check still runs. So the test is slower in that case but never wrongly red.

The third, `correctPasswordAfterARefusalStoresTheUser`, signs in to catalogue account 0 with "wrong-" plus its password, checks the `info_mimacuo_wei` toast, then signs in again on a fresh screen with the real password. It then expects the same `user_seq_id`, `user_seq_account`, `nicknm` and missing `user_seq_password` that `passwordSignInStoresTheUser` checks. This pins down that a refusal leaves nothing behind that blocks or corrupts the next sign-in, for example a stale partial write to "user_info". Because `signIn` now resets toasts, the first wait sees only the refusal.

The fourth, `unknownQqTokenStoresNothing`, sets `standin.qq.token` to "qq-token-nobody". Since the catalogue is data and could gain tokens later, the test first walks `accounts` and asserts that no entry's "qqToken" equals it. If the catalogue ever changes, the test then fails on its premise instead of passing for the wrong reason. Walking the array as `JsonElement`s needs the Gson `JsonElement` import, which the file does not have yet. The wait ends on either a toast or a stored `user_seq_id`, so a wrongly successful sign-in is caught quickly. The assertions are that neither `user_seq_id` nor `nicknm` is stored.

That test is a third one setting the QQ property, so the comment in `tearDown` that says two tests set it becomes false and has to say three. The header comment and the class Javadoc describe what the class covers. They only mention the success paths and one refused password, so both gain a sentence about the refusal cases.

I considered folding the negative registration checks into `registrationKeepsThePasswordOutOfTheAddress`, since it already drives all three screens. But that test is about where the password travels and expects exactly three requests. Mixing in "must send nothing" would make one test assert opposite things about the same list. Separate tests keep each failure readable.

I also considered replacing the two inline polling loops in `passwordSignInStoresTheUser` and `refusedPasswordStoresNothing` with `waitFor`. They are equivalent, but that is tidying unrelated to the refusal coverage, so I leave them. Nothing existing is loosened: every current assertion stays, and the only behavioural difference in old tests is the extra toast reset inside `signIn`, which narrows what can satisfy a wait.

The edge cases worth naming are a printed code ending in 9, which `anotherCode` wraps to 0, and a slow picture load, which `requestSmsCode` still waits for as before. Reused numbers are avoided: 13900000008, 13900000009 and 13900000010 are new, while 13900000005 through 7 stay with their tests. Each test gets a fresh server from `setUp`, so an account registered in one test cannot leak into another.

@@ -5,6 +5,8 @@
  * a toast, a stored preference or a printed line appears. Registration reads its SMS code from
  * what is printed to the captured output. Sign-in results are read back from the "user_info"
  * preferences, and tearDown restores the output, clears the token property and stops the server.
+ * Refusals (a wrong SMS code, mismatched passwords, a wrong password, an unknown QQ token) are
+ * checked for what they leave unstored or unsent.
  */
 package com.cn.caldevio.activity;
 
@@ -27,6 +29,7 @@
 
 import com.cn.caldevio.R;
 import com.cn.caldevio.floorpager.login.RegisterActivityTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -53,6 +56,9 @@
  * nickname; a refused password stores nothing and says why. Registration by phone (picture code, the SMS
  * code the server prints, password) adds an account that signs in there. QQ sign-in stores the user
  * with the nickname fetched with the session it opened.
+ * A wrong SMS code adds no account, mismatched passwords send no registration from any of the three
+ * screens, a refusal does not block the correct password afterwards, and a QQ token no account holds
+ * stores nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldAccountTest {
@@ -85,7 +91,7 @@
 
 	@After
 	public void tearDown() {
-		// Two tests set this property; it is cleared so a token cannot carry over into the next
+		// Three tests set this property; it is cleared so a token cannot carry over into the next
 		// test.
 		System.clearProperty("standin.qq.token");
 		System.setOut(out);
@@ -107,27 +113,10 @@
 	@Test
 	public void phoneRegistrationAddsAnAccountThatSignsIn() throws Exception {
 		PhoneRegActivity reg = Robolectric.buildActivity(PhoneRegActivity.class).setup().get();
-		View picture = reg.findViewById(R.id.captcha_image_view);
-		// The picture code image loads asynchronously; its background is set only once it arrives.
-		waitFor(() -> picture.getBackground() != null);
-		assertNotNull(picture.getBackground());
-		((EditText) reg.findViewById(R.id.phone_edit_text)).setText("13900000005");
-		((EditText) reg.findViewById(R.id.captcha_edit_text)).setText("AB12");
-		// Asks for the SMS code only after the phone number and picture code are filled in.
-		reg.findViewById(R.id.get_captcha_message_text_view).performClick();
-		Pattern sms = Pattern.compile("SMS to 13900000005: verification code (\\d+)");
-		// The lambda uses its own matcher; a fresh one is built below to read the captured group.
-		waitFor(() -> sms.matcher(printed.toString()).find());
-		Matcher code = sms.matcher(printed.toString());
-		assertTrue(code.find());
-		((EditText) reg.findViewById(R.id.captcha_message_edit_text)).setText(code.group(1));
-		((EditText) reg.findViewById(R.id.input_password_edit_text)).setText("secret5");
-		((EditText) reg.findViewById(R.id.reinput_password_edit_text)).setText("secret5");
-		// Cleared so the wait below can only be satisfied by the toast from this commit.
-		ShadowToast.reset();
-		reg.findViewById(R.id.commit_button).performClick();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(reg.getString(R.string.info_success_wei), ShadowToast.getTextOfLatestToast());
+		String code = requestSmsCode(reg, "13900000005");
+		((EditText) reg.findViewById(R.id.captcha_message_edit_text)).setText(code);
+		fillPasswords(reg, "secret5", "secret5");
+		assertEquals(reg.getString(R.string.info_success_wei), commit(reg));
 
 		// Signs in with the number and password just registered; success shows up as a stored user
 		// id.
@@ -135,6 +124,50 @@
 		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		waitFor(() -> user.getString("user_seq_id", null) != null);
 		assertEquals("100003", user.getString("user_seq_id", null));
+	}
+
+	@Test
+	public void wrongSmsCodeAddsNoAccount() throws Exception {
+		PhoneRegActivity reg = Robolectric.buildActivity(PhoneRegActivity.class).setup().get();
+		String code = requestSmsCode(reg, "13900000008");
+		// One digit off the printed code: the same length and shape, but not what the server sent.
+		((EditText) reg.findViewById(R.id.captcha_message_edit_text)).setText(anotherCode(code));
+		fillPasswords(reg, "secret8", "secret8");
+		String answer = commit(reg);
+		assertNotNull(answer);
+		assertFalse(answer, reg.getString(R.string.info_success_wei).equals(answer));
+
+		// The number was never added, so signing in with it stores nobody.
+		signIn("13900000008", "secret8");
+		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		waitFor(() -> ShadowToast.getLatestToast() != null || user.getString("user_seq_id", null) != null);
+		assertNull(user.getString("user_seq_id", null));
+		assertNull(user.getString("nicknm", null));
+	}
+
+	@Test
+	public void mismatchedPasswordsSendNoRegistration() throws Exception {
+		List<ContentServer.Req> sent = RegisterActivityTest.registrations(server);
+		PhoneRegActivity phone = Robolectric.buildActivity(PhoneRegActivity.class).setup().get();
+		((EditText) phone.findViewById(R.id.phone_edit_text)).setText("13900000009");
+		((EditText) phone.findViewById(R.id.captcha_edit_text)).setText("AB12");
+		MessageRegActivity message = Robolectric.buildActivity(MessageRegActivity.class).setup().get();
+		((EditText) message.findViewById(R.id.phone_edit_text)).setText("13900000010");
+		// Each screen is checked right after its own answer, so a failure names the screen that
+		// sent despite the mismatch.
+		for (Activity reg : new Activity[]{phone, message}) {
+			((EditText) reg.findViewById(R.id.captcha_message_edit_text)).setText("123456");
+			fillPasswords(reg, "secret9", "secret0");
+			commit(reg);
+			assertEquals(reg.getClass().getSimpleName(), 0, sent.size());
+		}
+		EmailRegActivity mail = Robolectric.buildActivity(EmailRegActivity.class).setup().get();
+		((EditText) mail.findViewById(R.id.email_edit_text)).setText("other@standin.example");
+		((EditText) mail.findViewById(R.id.email_password_edit_text)).setText("secret9");
+		((EditText) mail.findViewById(R.id.email_password_confirm_edit_text)).setText("secret0");
+		((EditText) mail.findViewById(R.id.captcha_edit_text)).setText("AB12");
+		commit(mail);
+		assertEquals(mail.getClass().getSimpleName(), 0, sent.size());
 	}
 
 	@Test
@@ -234,6 +267,24 @@
 	}
 
 	@Test
+	public void unknownQqTokenStoresNothing() throws Exception {
+		String token = "qq-token-nobody";
+		// The premise is checked first: no catalogue account may hold this token.
+		for (JsonElement account : server.catalogue().getAsJsonArray("accounts")) {
+			JsonElement held = account.getAsJsonObject().get("qqToken");
+			assertFalse(held != null && token.equals(held.getAsString()));
+		}
+		System.setProperty("standin.qq.token", token);
+		ShadowToast.reset();
+		Robolectric.buildActivity(AccountActivity.class).setup().get().findViewById(R.id.qq_login).performClick();
+		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		// Ends early on a toast, or on a stored id, which would be the failure this test looks for.
+		waitFor(() -> ShadowToast.getLatestToast() != null || user.getString("user_seq_id", null) != null);
+		assertNull(user.getString("user_seq_id", null));
+		assertNull(user.getString("nicknm", null));
+	}
+
+	@Test
 	public void thirdPartyLoginPagesLoadOverHttps() {
 		// Each value is passed as the "value" extra to its own WebviewActivity.
 		for (String value : new String[]{"qqlogin", "kaixinlogin", "renrenlogin"}) {
@@ -260,6 +311,25 @@
 		assertNull(user.getString("nicknm", null));
 		// The loading dialog must be hidden again once the refusal is shown.
 		assertEquals(View.GONE, screen.findViewById(R.id.loadingDialog).getVisibility());
+	}
+
+	@Test
+	public void correctPasswordAfterARefusalStoresTheUser() throws Exception {
+		JsonObject account = server.catalogue().getAsJsonArray("accounts").get(0).getAsJsonObject();
+		String name = account.get("username").getAsString();
+		String password = account.get("password").getAsString();
+		AccountActivity refused = signIn(name, "wrong-" + password);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(refused.getString(R.string.info_mimacuo_wei), ShadowToast.getTextOfLatestToast());
+
+		// A fresh screen with the right password must still sign in after the refusal.
+		signIn(name, password);
+		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		waitFor(() -> user.getString("user_seq_id", null) != null);
+		assertEquals(account.get("userSeqId").getAsString(), user.getString("user_seq_id", null));
+		assertEquals(name, user.getString("user_seq_account", null));
+		assertEquals(account.get("nickname").getAsString(), user.getString("nicknm", null));
+		assertFalse(user.contains("user_seq_password"));
 	}
 
 	/**
@@ -275,8 +345,60 @@
 		// returns it on this screen.
 		shadowOf(screen).setCurrentFocus(passwordField);
 		passwordField.setText(password);
+		// Cleared so a caller's wait for a toast can only be satisfied by this sign-in's answer.
+		ShadowToast.reset();
 		// The view with id loading is the sign-in button.
 		screen.findViewById(R.id.loading).performClick();
 		return screen;
 	}
+
+	/**
+	 * Waits for the picture code on a phone registration screen, fills the number and picture code,
+	 * asks for the SMS code and returns the code the server prints for that number.
+	 */
+	private String requestSmsCode(PhoneRegActivity reg, String phone) throws InterruptedException {
+		View picture = reg.findViewById(R.id.captcha_image_view);
+		// The picture code image loads asynchronously; its background is set only once it arrives.
+		waitFor(() -> picture.getBackground() != null);
+		assertNotNull(picture.getBackground());
+		((EditText) reg.findViewById(R.id.phone_edit_text)).setText(phone);
+		((EditText) reg.findViewById(R.id.captcha_edit_text)).setText("AB12");
+		// Asks for the SMS code only after the phone number and picture code are filled in.
+		reg.findViewById(R.id.get_captcha_message_text_view).performClick();
+		Pattern sms = Pattern.compile("SMS to " + phone + ": verification code (\\d+)");
+		// The lambda uses its own matcher; a fresh one is built below to read the captured group.
+		waitFor(() -> sms.matcher(printed.toString()).find());
+		Matcher code = sms.matcher(printed.toString());
+		assertTrue(code.find());
+		return code.group(1);
+	}
+
+	/**
+	 * The same code with its last digit moved on by one (9 wraps to 0), so it keeps its length
+	 * but never equals the original.
+	 */
+	private static String anotherCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+	}
+
+	/**
+	 * Types a password and its repetition into a registration screen's two password fields.
+	 */
+	private static void fillPasswords(Activity reg, String password, String again) {
+		((EditText) reg.findViewById(R.id.input_password_edit_text)).setText(password);
+		((EditText) reg.findViewById(R.id.reinput_password_edit_text)).setText(again);
+	}
+
+	/**
+	 * Taps a registration screen's commit button and returns the text of the toast that answers
+	 * it, or null if none appears within the wait.
+	 */
+	private static String commit(Activity reg) throws InterruptedException {
+		// Cleared so the wait below can only be satisfied by the toast from this commit.
+		ShadowToast.reset();
+		reg.findViewById(R.id.commit_button).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
